The pen interface declares the pen colours, the three highlighter colours and the pen, eraser and highlighter mode codes, but nothing connects them. There is no ordered list of the colours to offer in a palette, so any toolbar has to repeat the constants in its own order. There is also no way to ask a pen view, or a colour, which mode it stands for, even though the eraser and the highlighters are told apart only by their alpha. The interface should supply both palettes in display order and report the mode for a colour and for a view's current colour.

The interface is a bag of constants plus the method contract for a pen surface. The colours come in three groups: fourteen opaque pen colours from COLOR_BLACK to COLOR_CREAM, three highlighter colours whose comment says they carry alpha 0x50, and COLOR_TRANSPARENT_WHITE, which has zero alpha and which, according to the same comment, PenDrawingView.setColor treats as selecting the eraser. Next to these sit MODE_PEN, MODE_ERASER and MODE_HIGHLIGHTER, yet no method takes or returns a mode. The mode codes are declared and never tied to anything in the contract.

That leaves two gaps. First, anyone building a colour picker has to list the constants by hand and pick an order, and nothing keeps two such lists in agreement. Second, the only way to know whether the surface is in highlighter or eraser mode is to call getColor and repeat the alpha rules from the comment. The rules are the interface's own knowledge, so the interface is where they should be stated once.

For the palettes I want static methods that return arrays. An interface cannot hold private fields, and a public static final int array would be shared and writable by every caller, so one careless sort in a toolbar would change the palette for everybody. Returning a fresh array on each call avoids that at the cost of a tiny allocation, which is irrelevant for something built once per toolbar. The pen palette follows the order in which the COLOR_ constants are declared, from COLOR_BLACK to COLOR_CREAM; the highlighter palette is yellow, green, pink, again in declaration order. COLOR_WHITE and COLOR_GRAY stay out of the pen palette, since they are declared apart from the pen block and white would be invisible on a white page.

For the mode I add a static modeForColor(int) that encodes the rules the comment already states, plus a default getMode() on the interface that returns modeForColor(getColor()). I could instead add an abstract getMode or setMode to the contract, but PenDrawingView implements PenView and would stop compiling until it grew the method. A default method keeps every existing implementation compiling unchanged and gives all of them the same answer. Static and default interface methods do need Java 8 language support, so the build's source level has to allow it; that still has to be checked for this project.

The rule order matters. The eraser check comes first and uses exact equality with COLOR_TRANSPARENT_WHITE, because that is the value the comment says setColor treats specially; I do not want to claim that other fully transparent values select the eraser when the setter probably does not treat them that way. Next, a colour whose top byte, color >>> 24, equals 0xFF is a pen colour. Everything else, meaning any colour that is partly see-through, is a highlighter. The unsigned shift matters: with a signed shift, 0xff000000 would give -1 and never compare equal to 0xFF.

Some values under the new lines: HIGHLIGHT_YELLOW is 0x50f5de01, so color >>> 24 is 0x50, it is not the eraser colour and not opaque, and modeForColor returns MODE_HIGHLIGHTER, 14. COLOR_RED is 0xffff6c0e, the top byte is 0xFF, so the result is MODE_PEN, 12. COLOR_TRANSPARENT_WHITE, 0x00FFFFFF, matches the first test and gives MODE_ERASER, 13. Today none of these calls exist; a caller holding 0x50f5de01 has to know on its own that the alpha marks a highlighter.

The edge cases are values outside the palettes. Opaque COLOR_WHITE and COLOR_GRAY report MODE_PEN, which is right since they draw normally. A colour such as 0x00000000 is not the eraser colour and not opaque, so it reports MODE_HIGHLIGHTER; that is a consequence of following setColor's exact rule rather than guessing, and the doc comment says "any other, partly see-through colour" so the behaviour is stated. getMode is only as good as getColor: if PenDrawingView returns the stored colour, which is probably the case, then selecting the eraser makes getMode report MODE_ERASER, but this needs confirming against the implementation.

Beyond the new methods, two comments need updating. The header now has to mention that the interface lists the palettes and maps colours to modes, and the highlighter comment should say that modeForColor applies the same alpha rule, so the two explanations cannot drift. The mode constants get a short comment pointing to where they are reported. No existing constant, value or method signature changes, so CanvasStorage's use of the TYPE_ constants and DEFAULT_WIDTH, PenDrawingView's implementations and DrawerView's instanceof check on PenView all behave exactly as before.

A test should pin down the three example values above, confirm that every entry of penColors() maps to MODE_PEN and every entry of highlightColors() to MODE_HIGHLIGHTER, check the lengths are 14 and 3 and the first entries are COLOR_BLACK and HIGHLIGHT_YELLOW, and assert that changing a returned array does not affect the next call. A small stub implementing PenView with a fixed getColor can cover getMode without a real view.

@@ -2,7 +2,8 @@
  * Contract for a pen drawing surface, together with its shared constants: ARGB colours, stroke
  * widths, point types used by CanvasStorage.PathPoint, command codes for handleCommand, and mode
  * codes. Implementations load and save drawings by file name, report undo and redo availability
- * through a PenChangeListener, and expose their current points.
+ * through a PenChangeListener, and expose their current points. The interface also lists the
+ * pen and highlighter palettes in display order and tells which mode a colour selects.
  */
 package com.taldaro.viewer.pen;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Highlighter colours carry alpha 0x50, so they are partly see-through.
 	 * COLOR_TRANSPARENT_WHITE has zero alpha, and PenDrawingView.setColor treats it as selecting
-	 * the eraser.
+	 * the eraser. modeForColor follows the same rules: the eraser colour gives MODE_ERASER, and
+	 * any other colour whose alpha is below 0xFF gives MODE_HIGHLIGHTER.
 	 */
 	static final int HIGHLIGHT_YELLOW        = 0x50f5de01;
 	static final int HIGHLIGHT_GREEN         = 0x50c5f837;
@@ -36,6 +38,9 @@
 	static final int COMMAND_BLACK = 10;
 	static final int COMMAND_ERASE = 11;
 	
+	/**
+	 * Drawing modes, as reported by modeForColor and getMode.
+	 */
 	static final int MODE_PEN = 12;
 	static final int MODE_ERASER = 13;
 	static final int MODE_HIGHLIGHTER = 14;
@@ -63,6 +68,39 @@
 	static final int COLOR_CORAL = 0xffff66cc;
 	static final int COLOR_CREAM = 0xffffcc99;
 	
+	/**
+	 * Returns the pen palette in display order. A new array is returned on every call, so callers
+	 * may reorder or change it freely.
+	 */
+	public static int[] penColors() {
+		return new int[] {
+			COLOR_BLACK, COLOR_RED, COLOR_BLUE, COLOR_ORANGE, COLOR_DARK_RED,
+			COLOR_PINK, COLOR_YELLOW, COLOR_GREEN, COLOR_DARK_GREEN, COLOR_INDIGO,
+			COLOR_NAVY, COLOR_SLATE, COLOR_CORAL, COLOR_CREAM
+		};
+	}
+	
+	/**
+	 * Returns the highlighter palette in display order, as a new array on every call.
+	 */
+	public static int[] highlightColors() {
+		return new int[] { HIGHLIGHT_YELLOW, HIGHLIGHT_GREEN, HIGHLIGHT_PINK };
+	}
+	
+	/**
+	 * Returns the mode a colour selects: MODE_ERASER for COLOR_TRANSPARENT_WHITE, MODE_PEN for a
+	 * fully opaque colour and MODE_HIGHLIGHTER for any other, partly see-through colour.
+	 */
+	public static int modeForColor(int color) {
+		if (color == COLOR_TRANSPARENT_WHITE) {
+			return MODE_ERASER;
+		}
+		if ((color >>> 24) == 0xFF) {
+			return MODE_PEN;
+		}
+		return MODE_HIGHLIGHTER;
+	}
+	
 	public void setChangeListener(PenChangeListener listener);
 	public void savePreview( String fileName );
 	public boolean isEnabled();
@@ -84,4 +122,11 @@
 	public void setColorValue(PenColor color, int value);
 	public ArrayList<CanvasStorage.PathPoint> getPathPoints();
 	
+	/**
+	 * Returns the mode selected by the current colour, as given by modeForColor(getColor()).
+	 */
+	public default int getMode() {
+		return modeForColor(getColor());
+	}
+	
 }
